The name/value table treats names that differ only in case as different. A user can enter both "Driver" and "driver" without a warning, and the names handed out put every upper-case initial ahead of the lower-case ones. Whoever creates the table should be able to choose that the case of names is ignored. In that mode such a pair is refused as a duplicate, the error shows the name already in the table, the pairs come out in case-insensitive order, and a row's own name can still be respelled. Tables created as today must behave as they do now.

The duplicate check in setValueAt walks the rows and compares each name cell to the typed value with equals. That is an exact comparison, so it catches "driver" typed against an existing "driver" but has nothing to say about "driver" typed against "Driver". Both rows end up in the table, and the two look like one setting entered twice. For names of bean properties that is probably a slip more often than an intention, and this is the place that is supposed to notice it.

The same distinction leaks into the output. getNameValues sorts the names with the plain Arrays.sort, which is natural String order, and there all upper-case ASCII letters come before the lower-case ones. A table holding "alpha" and "Zeta" is handed out as "Zeta", "alpha". If a table regards case as irrelevant for identity, it should regard it as irrelevant for order too, otherwise the two halves of the class disagree about what a name is.

I do not want to switch everybody to the looser rule. The wizard page and the property page both create the model with only a component, and they may rely on being able to hold names that differ in case. So the choice belongs to whoever creates the model: a second constructor takes a boolean, and the existing one delegates to it with false. I prefer this to a setter, because a setter could be called when rows are already present, and I would then have to decide what happens to pairs that suddenly collide. Fixed at construction, the question does not come up for names typed by the user.

The comparison itself goes into one small method, isSameName. With the option off it does what the scan does now, calling equals on the cell value, so a default table gives the same answer for every cell. With the option on it uses equalsIgnoreCase on the text. For sorting, the matching tool is String.CASE_INSENSITIVE_ORDER. Lower-casing both sides myself would be the other route, but toLowerCase without an argument depends on the default locale, and a Turkish setting would treat the letter i differently. The two library facilities compare character by character without a locale and agree with each other.

The trap is the row being edited. Today the scan covers every row including the edited one, and that is harmless only because an exact re-entry has already returned just above. Once case is ignored, changing "driver" to "Driver" in its own row would pass that early return, reach the scan, match itself and be refused. The scan therefore has to leave out the edited row, which is what findOtherRow does. For a default table this changes nothing, since an own-row match can no longer occur at that point.

The early return has to stay exact for the opposite reason. If I used isSameName there, respelling a name would be taken as no change and silently dropped: the user types "Driver", and the cell goes on showing "driver". With the exact equals, an identical name stops there and a new spelling goes on to be stored. The comment above it needs to say so, because someone tidying up later would be tempted to use the helper in both spots.

The dialog text deserves a small adjustment. At present it quotes the typed value, which is fine when the two are equal by definition. In the new mode, telling the user that "driver" exists while the table shows "Driver" is slightly confusing, so I quote the cell of the row that was found. In a default table the quoted cell equals the typed value, so the message reads exactly as before.

Take a table with "Driver" in row 0 and "url" in row 1, and the user typing "driver" into row 1. Under the present lines the scan finds no equal cell and the name is stored, leaving "Driver" and "driver" side by side. With the option on, findOtherRow returns 0, the dialog says that "Driver" exists, and row 1 keeps "url". With the option off, the result is the present one. Typing "DRIVER" into row 0 with the option on finds no other row and is stored.

One case remains: rows put into the model directly, through the inherited addRow for example, do not go through setValueAt, so two names differing only in case could still be present with the option on. getNameValues copes with that. The object sort is stable, so such names keep their table order, and the lookup that maps each sorted name back to its row uses indexOf, which is exact, so each name still gets its own value. I leave those rows alone and do not drop data that the user has not touched.

A test should pin down both modes. For the one-argument constructor: "Driver" and "driver" may coexist, and "alpha" with "Zeta" comes out as "Zeta", "alpha". For the new mode: the order is "alpha", "Zeta" with the values still attached to the right names, and respelling a row's own name is stored. The refusal opens a modal dialog, so it is awkward to automate and probably best checked by hand, including the spelling quoted in the message.

@@ -1,7 +1,9 @@
 /*
  * Backs the Name/Value table, where every cell is editable. Name edits are trimmed, a blank name
  * deletes its row, and a duplicate name is rejected with an error dialog shown over the given
- * component. getNameValues hands out the pairs sorted by name.
+ * component. getNameValues hands out the pairs sorted by name. Upper and lower case are told apart
+ * in both the duplicate check and the sort order, unless the model is created to ignore the case
+ * of names.
  */
 package tw.net.garnera.jbtool.tomcat.bean;
 
@@ -15,11 +17,18 @@
 public class JavaBeanTableModel extends DefaultTableModel {
 
 	private Component component = null;
+	// When set, names that differ only in case count as the same name.
+	private boolean ignoreNameCase = false;
 	
 	public JavaBeanTableModel(Component component) {
+		this(component, false);
+	}
+
+	public JavaBeanTableModel(Component component, boolean ignoreNameCase) {
 		super();
 		
 		this.component = component;
+		this.ignoreNameCase = ignoreNameCase;
 		addColumn("Name");
 		addColumn("Value");
 	}
@@ -34,6 +43,13 @@
 		}
 	}
 	
+	private boolean isSameName(Object cellValue, String name) {
+		if(ignoreNameCase)
+			return name.equalsIgnoreCase(cellValue.toString());
+		
+		return cellValue.equals(name);
+	}
+
 	public void getNameValues(ArrayList nameList, ArrayList valueList) {
 		checkNameValue();
 		
@@ -45,7 +61,13 @@
 		}
 		
 		String[] names = (String[])nameList.toArray(new String[0]);
-		Arrays.sort(names);
+		
+		// The sort is stable, so names that differ only in case keep their table order when case is
+		// ignored.
+		if(ignoreNameCase)
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		else
+			Arrays.sort(names);
 		
 		// nameList still holds the table order, so it maps each sorted name back to its row
 		for(int i = 0; i < names.length; i++) {
@@ -57,6 +79,19 @@
 
 		nameList.clear();
 		nameList.addAll(Arrays.asList(names));
+	}
+
+	/*
+	 * Returns the first row other than rowIndex that already holds the name, or -1 if there is none.
+	 * The edited row is left out so that its own name can be respelled when case is ignored.
+	 */
+	private int findOtherRow(String name, int rowIndex) {
+		for(int i = 0; i < getRowCount(); i++) {
+			if(i != rowIndex && isSameName(getValueAt(i, 0), name))
+				return i;
+		}
+		
+		return -1;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -76,16 +111,17 @@
 			return;
 		}
 		
-		// Re-entering a row's own name returns here, before the duplicate scan, so no error dialog
-		// is shown.
+		// Re-entering a row's own name unchanged returns here, before the duplicate scan. This
+		// comparison is exact even when case is ignored, so that a new spelling still gets stored.
 		if(getValueAt(rowIndex, columnIndex).equals(value))
 			return;
 		
-		for(int i = 0; i < getRowCount(); i++) {
-			if(getValueAt(i, columnIndex).equals(value)) {
-				JOptionPane.showMessageDialog(component, "Name \"" + value + "\" exist!", "Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+		int otherRow = findOtherRow(value.toString(), rowIndex);
+		
+		if(otherRow >= 0) {
+			// Quote the name as the other row spells it, which may differ in case from the typed one.
+			JOptionPane.showMessageDialog(component, "Name \"" + getValueAt(otherRow, columnIndex) + "\" exist!", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		
 		super.setValueAt(value, rowIndex, columnIndex);
